A device's password is baked into the text of each of its eight SMS commands when the device is added. When the password on the alarm unit changes, every stored command is out of date, and the only remedies are deleting and re-adding the device or rewriting eight texts one at a time. We need a way to change the password of a stored device in one step. Command wording that was edited by hand must survive, commands that do not carry the old password must stay as they are, and the caller should learn how many commands were updated.

The password of a device has no column of its own here. insertDeviceData takes it as an argument and immediately joins it into eight texts, one for each command column, each made of entry 0 of the SmsContent array, the password, a newline and one further entry. After that the password exists only inside those texts.

That is fine until the password on the alarm unit changes. From then on all eight texts carry the wrong password, and nothing in the class treats them as a group. updateDeviceData writes a single key with a single content, so a caller who wants to follow the change has to know the eight column names, know how the opening of a command is put together, and make eight separate calls. If it stops halfway, some commands hold the new password and some the old one.

Deleting the device and inserting it again is the other route, and it loses things. The row gets rebuilt from the resource entries, so any command wording adjusted through updateDeviceData goes back to the default. The row id may change as well, and MaSendActivity fetches its device by id, so a screen still holding the old id could probably end up with an empty cursor.

So I want one operation on the row that swaps only the part of each text that depends on the password. The natural unit is the opening: entry 0, the password and the newline. Whatever follows belongs to the command itself and should be carried over character for character.

The layout of that opening has to be known in exactly one spot, because insertion writes it and the password change has to recognise it. If the two ever disagree, the change silently matches nothing. I therefore put it in a small private helper, buildCommandHeader, and let insertDeviceData use it too. The same goes for the command columns: a private array, COMMAND_KEYS, lists them in the order of the resource entries, so index i pairs with entry i + 1. insertDeviceData can then loop over it instead of spelling out eight nearly identical puts, and the array has to be declared after the key constants it reads, since static fields are initialised in textual order.

Take an example, supposing entry 0 is "P" and entry 1 is "ARM". Inserting with password "1234" stores "P1234\nARM" in the arm column today, and the loop produces exactly the same string, because the header is "P1234\n" and the ending is still entry 1. The last pair is index 7 with entry 8, which is what the switch-off column uses now. A null password still turns into the text "null" through string joining, as it does at present, so existing rows and future ones look alike.

Now suppose the unit's password becomes "5678". With the present code, one call to updateDeviceData for the arm column fixes that column and leaves seven others opening with "P1234\n". With changeDevicePassword(rowId, "1234", "5678") the arm text becomes "P5678\nARM", the other seven follow in the same way, and the result is 8. If someone had changed the custom command to "P1234\nOUT 2" beforehand, it becomes "P5678\nOUT 2", which is the behaviour that re-adding the device cannot give.

I did consider asking only for the new password and replacing everything up to the first newline. That is convenient, but it guesses: a text that was rewritten by hand and happens to contain a newline would lose its first line. Searching for the old password followed by a newline anywhere in the text is looser still, since "34" would match the tail of "1234". Requiring the text to start with the full old opening avoids both. An old password of "123" does not match a stored "P1234\n" either, because the newline is part of what gets compared.

The consequence is that a command without the old opening stays untouched, and the caller has to be able to notice that. A plain boolean would hide the case where six commands are updated and two keep their own text, so I return the number of rewritten commands. Zero covers both a wrong old password and a row id that does not exist; in neither case is anything written.

updateDeviceData accepts any content, including null, so a command column can hold null. The check for the old opening has to allow for that and leave such a column alone. There is also the case where nothing matches at all: SQLiteDatabase.update rejects an empty ContentValues with an exception, so the update only runs when at least one value has been collected.

For consistency I read the eight columns and write them back inside one transaction. A single UPDATE statement is already all or nothing, but the new texts derive from the ones just read, and the class comment says that one helper is shared across the process. Without the transaction, another thread could change a command between the read and the write and have its text overwritten. The cursor is closed in its own finally block, so a failure while reading neither leaks it nor leaves the transaction open.

One limit remains. The opening is compared against entry 0 as the resources return it now. If that entry is translated and the device was added under another language, the old opening will not match and the result is zero. Whether the array differs between languages still has to be checked; it probably consists of fixed protocol text that the alarm unit has to understand, in which case this never arises. Failing to match is the safe outcome anyway, since nothing gets damaged.

Existing callers should notice nothing. The public methods keep their signatures, the key constants stay, and newly inserted texts are identical. MaSendActivity reads its commands from a cursor it has already fetched, so a screen open during a password change would have to fetch the device again to see the new texts; that is up to whichever screen ends up offering the change. Two comments need attention too: the one at the top says the texts are built at insert time, which is no longer the whole story, and the one in updateDeviceData should warn that altering the opening of a command takes it out of reach of a later password change.

A test should insert a device, change its password and compare all eight columns with those of a second device inserted directly with the new password. It should then cover a hand-edited ending that survives, a column with a different opening or null that stays put and lowers the count, a wrong old password that is merely a prefix of the real one, and an unknown row id returning 0. Checking that the name and telephone number are unchanged and that a second device keeps its own texts would round it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in SmsSql.db: alarm devices, each with SMS command texts built at insert
- * time, and a log of sent and received messages. DatabaseHelper.getInstance shares one
+ * time, and a log of sent and received messages. The device password is stored only inside those
+ * command texts; changeDevicePassword swaps it in place. DatabaseHelper.getInstance shares one
  * SQLiteOpenHelper across the process. Each MaMsmDataBase opens the writable database while its
  * fields are set up, using MaApplication's context. The helper's onCreate and onUpgrade are empty,
  * so tables exist only after initDeviceTable or initLogTable has run. Those two methods check
@@ -47,6 +48,15 @@
 
 	public static String KEY_ALARM_SWITCH_ON = "alarm_switch_on";
 	public static String KEY_ALARM_SWITCH_OFF = "alarm_switch_off";
+
+	/**
+	 * Command columns of the device table. The column at index i ends with entry i + 1 of
+	 * R.array.SmsContent, so the order here must follow that array. Must stay below the keys it
+	 * lists.
+	 */
+	private static final String[] COMMAND_KEYS = { KEY_ALARM_ARM, KEY_ALARM_DISARM,
+			KEY_ALARM_STAY, KEY_ALARM_STATUS, KEY_ALARM_CLEAR, KEY_ALARM_CUSTOM,
+			KEY_ALARM_SWITCH_ON, KEY_ALARM_SWITCH_OFF };
 
 	// 发送或接收短信日志
 	public static String TABLE_LOG = "table_log"; // 表名
@@ -172,6 +182,30 @@
 	}
 
 	/**
+	 * 读取短信命令模板
+	 * 
+	 * @return
+	 */
+	private static String[] loadSmsContent() {
+		return MaApplication.getContext().getResources().getStringArray(R.array.SmsContent);
+	}
+
+	/**
+	 * 生成短信命令的开头部分
+	 * 
+	 * @param smsContent
+	 *            短信命令模板
+	 * @param password
+	 *            密码
+	 * @return
+	 */
+	private static String buildCommandHeader(String[] smsContent, String password) {
+		// The closing newline belongs to the header, so a shorter password never matches a longer
+		// one that starts the same way.
+		return smsContent[0] + password + "\n";
+	}
+
+	/**
 	 * 向设备数据表中插入一行数据
 	 * 
 	 * @param name
@@ -184,19 +218,14 @@
 		// Entry 0 is written before the password, and entries 1 to 8 each end one command column,
 		// so the resource array needs at least nine entries. Each column holds entry 0 + password
 		// + newline + its own entry.
-		String[] sms_content = MaApplication.getContext().getResources()
-				.getStringArray(R.array.SmsContent);
+		String[] sms_content = loadSmsContent();
+		String header = buildCommandHeader(sms_content, password);
 		ContentValues values = new ContentValues();
 		values.put(KEY_ALARM_NAME, name);
 		values.put(KEY_ALARM_TEL, tel);
-		values.put(KEY_ALARM_ARM, sms_content[0] + password + "\n" + sms_content[1]);
-		values.put(KEY_ALARM_DISARM, sms_content[0] + password + "\n" + sms_content[2]);
-		values.put(KEY_ALARM_STAY, sms_content[0] + password + "\n" + sms_content[3]);
-		values.put(KEY_ALARM_STATUS, sms_content[0] + password + "\n" + sms_content[4]);
-		values.put(KEY_ALARM_CLEAR, sms_content[0] + password + "\n" + sms_content[5]);
-		values.put(KEY_ALARM_CUSTOM, sms_content[0] + password + "\n" + sms_content[6]);
-		values.put(KEY_ALARM_SWITCH_ON, sms_content[0] + password + "\n" + sms_content[7]);
-		values.put(KEY_ALARM_SWITCH_OFF, sms_content[0] + password + "\n" + sms_content[8]);
+		for (int i = 0; i < COMMAND_KEYS.length; i++) {
+			values.put(COMMAND_KEYS[i], header + sms_content[i + 1]);
+		}
 		// Returns the new row id, or -1 if the insert failed.
 		return m_sqliteDatabase.insert(TABLE_DEVICE, KEY_ID, values);
 	}
@@ -236,7 +265,9 @@
 	public boolean updateDeviceData(long rowId, String key, String content) {
 		ContentValues values = new ContentValues();
 		values.put(key, content);
-		// key must be a device column name; returns false if no row has that rowId.
+		// key must be a device column name; returns false if no row has that rowId. A command whose
+		// opening (entry 0 + password + newline) is altered here is skipped by
+		// changeDevicePassword.
 		return m_sqliteDatabase.update(TABLE_DEVICE, values, KEY_ID + "= " + rowId, null) > 0;
 	}
 
@@ -249,6 +280,52 @@
 	 */
 	public boolean deleteDeviceData(long rowId) {
 		return deleteData(TABLE_DEVICE, rowId);
+	}
+
+	/**
+	 * 修改设备密码，只替换各短信命令开头的密码，其余内容保持不变
+	 * 
+	 * @param rowId
+	 *            行号
+	 * @param oldPassword
+	 *            原密码
+	 * @param newPassword
+	 *            新密码
+	 * @return 已更新的命令数量，原密码不符或行不存在时为0
+	 */
+	public int changeDevicePassword(long rowId, String oldPassword, String newPassword) {
+		String[] sms_content = loadSmsContent();
+		String oldHeader = buildCommandHeader(sms_content, oldPassword);
+		String newHeader = buildCommandHeader(sms_content, newPassword);
+		ContentValues values = new ContentValues();
+		// The new texts derive from the stored ones, so read and write share one transaction.
+		m_sqliteDatabase.beginTransaction();
+		try {
+			Cursor cursor = m_sqliteDatabase.query(TABLE_DEVICE, COMMAND_KEYS, KEY_ID + "= "
+					+ rowId, null, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					for (int i = 0; i < COMMAND_KEYS.length; i++) {
+						String command = cursor.getString(i);
+						// Commands without the old opening were edited by hand and stay as is.
+						if (command != null && command.startsWith(oldHeader)) {
+							values.put(COMMAND_KEYS[i],
+									newHeader + command.substring(oldHeader.length()));
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// update() rejects empty values.
+			if (values.size() > 0) {
+				m_sqliteDatabase.update(TABLE_DEVICE, values, KEY_ID + "= " + rowId, null);
+			}
+			m_sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			m_sqliteDatabase.endTransaction();
+		}
+		return values.size();
 	}
 
 	/**
